When the wallet screen test fails, the output gives little to go on. A bare assertion failure does not say whether the balance, the tile label, the recharge title, the price or the payment options went wrong. A wrong tile label also hides what the other tiles showed. Each check should fail with a message that says what it expected, and the tile check should list every tile's amount.

The test walks from the mine tab into the wallet. It checks the balance and the second recharge tile, opens the pay order screen, checks the title, the price and that the wallet payment option is hidden, and confirms. Then it reopens the wallet and checks that the balance is still "0.00". Every check is a plain `assertEquals`, `assertFalse` or `assertTrue` with no message. So a failure only shows "expected:<…> but was:<…>" or a bare AssertionError. The balance is checked twice with the same expected value, so a failure on the first check looks almost the same as one on the last. Those two checks mean different things: one is the starting state, the other is the claim that an unpaid recharge does not touch the balance. The bare `assertFalse` on `ll_paytype_wallet` and `assertTrue` on `isFinishing()` give no value at all, only a line number.

The tile check is the weakest. It reads `tv_sm_money` from child 1 only. If the adapter orders the amounts differently, or formats them differently, the failure shows one wrong string. It does not show what the grid actually offers. I want the message to list every tile. I add a small private helper, `describeTiles`, that walks the grid's children and prints each index with its `tv_sm_money` text. The helper puts a marker in place of the text when a child has no such view. That way the diagnostic cannot itself throw and hide the real failure. It only uses `GridView`, `TextView` and `R.id.tv_sm_money`, which the file already uses.

I use the message overloads of the JUnit assertions the file already imports rather than wrapping checks in try/catch or printing to stdout. Robolectric test output already carries assertion messages, and messages keep each check a single line. I leave the `await` calls alone. Their timeout behaviour and messages belong to the shared flow helpers, and changing them here would not be local to this screen. All expected values and conditions stay exactly as they are, so nothing is loosened. Only the text shown on failure changes.

The helper runs eagerly each time its message is built. That happens once, after `await` has already ensured the grid has 3 children, so the loop covers indices 0 to 2 and costs nothing worth noting. The final balance message states the intent outright: the balance must stay 0.00 after an unpaid recharge.

Take an example where the second tile's label comes out wrong. Today the failure reads only "expected:<50.00…> but was:<…>". With the change it starts with "second recharge tile; tiles: [0] … [1] … [2] …", which shows all three amounts at once. If the wallet option unexpectedly shows on the recharge screen, today there is an AssertionError with no text. Afterwards it says the wallet payment option must be hidden when recharging the wallet.

@@ -44,23 +44,33 @@
         MineWalletActivity wallet = next(main, MineWalletActivity.class);
         GridView tiles = wallet.findViewById(R.id.gridview);
         await(() -> tiles.getChildCount() == 3);
-        assertEquals("0.00", text(wallet, R.id.tv_left_money));
-        assertEquals("50.00" + wallet.getString(R.string.wallet_jinbi), ((TextView) tiles.getChildAt(1).findViewById(R.id.tv_sm_money)).getText().toString());
+        assertEquals("wallet balance before any recharge", "0.00", text(wallet, R.id.tv_left_money));
+        assertEquals("second recharge tile; " + describeTiles(tiles), "50.00" + wallet.getString(R.string.wallet_jinbi), ((TextView) tiles.getChildAt(1).findViewById(R.id.tv_sm_money)).getText().toString());
         screenshot(wallet, "buy_wallet");
 
         tiles.getChildAt(1).performClick();
         PayOrderActivity recharge = next(wallet, PayOrderActivity.class);
-        assertEquals(recharge.getString(R.string.recharge), text(recharge, R.id.tv_title));
-        assertEquals("50.00元", text(recharge, R.id.tv_price));
-        assertFalse(recharge.findViewById(R.id.ll_paytype_wallet).isShown());
+        assertEquals("pay order title for a recharge", recharge.getString(R.string.recharge), text(recharge, R.id.tv_title));
+        assertEquals("pay order price for the 50.00 tile", "50.00元", text(recharge, R.id.tv_price));
+        assertFalse("wallet payment option must be hidden when recharging the wallet", recharge.findViewById(R.id.ll_paytype_wallet).isShown());
         screenshot(recharge, "buy_recharge");
         tap(recharge, R.id.tv_confirm);
-        assertTrue(recharge.isFinishing());
+        assertTrue("pay order screen should close after confirming", recharge.isFinishing());
         await(() -> recharge.getString(R.string.waiting).equals(ShadowToast.getTextOfLatestToast()));
 
         tap(main, R.id.layout_coin);
         MineWalletActivity again = next(main, MineWalletActivity.class);
         await(() -> ((GridView) again.findViewById(R.id.gridview)).getChildCount() == 3);
-        assertEquals("0.00", text(again, R.id.tv_left_money));
+        assertEquals("wallet balance must stay 0.00 after an unpaid recharge", "0.00", text(again, R.id.tv_left_money));
+    }
+
+    /** Lists what each recharge tile shows, so a failing tile check says which amounts were actually offered. */
+    private static String describeTiles(GridView tiles) {
+        StringBuilder out = new StringBuilder("tiles:");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView money = tiles.getChildAt(i).findViewById(R.id.tv_sm_money);
+            out.append(" [").append(i).append("] ").append(money == null ? "<no tv_sm_money>" : money.getText());
+        }
+        return out.toString();
     }
 }
